When the CH2O statistics response has no y node, the screen shows a generic error toast, and nothing records what came back or for which date and mode. Averages or highs whose length differs from the x labels are plotted without any trace. Both cases need diagnostics.

Today updateChart checks `root.path("y")`, and when it is a missing node it shows a toast built from a fresh InternalErrorException and returns. The toast reaches the user, but no log line records the body that lacked y, the selected view mode or the date that was asked for. The series are read from `y[0].value` and `y[0].value_max`. Nothing compares their sizes with x, which supplies the axis labels, so a response that is a point short or a point long is drawn silently.

I want a warning log at both points, tagged with a class constant and written with android.util.Log. For the missing y case, the log carries viewMode, the selected date (selectedDate holds an untyped value and the file already casts it to Calendar, so I cast the same way) and the raw root node. Its JSON text shows exactly which fields the server did send. The toast and the early return stay as they are. For the length check, I log x.size(), values.size() and valuesHigh.size() whenever either series differs from x. Drawing continues unchanged, because a partial chart is still useful. I keep the logging inside updateChart rather than adding it to the request error path. That path already toasts the exception message, and the silent cases are only in the response handling.

If x is absent, path returns a missing node whose size is 0. A response that has series but no labels is then reported as a mismatch, and that is what should be flagged. A response with no y still never reaches the length check, because of the early return. A test should give updateChart a root without y and expect one warning and no chart update, then give it x with 24 entries and value and value_max with 23 each and expect a single mismatch warning while the chart is still set.

Take `{"CH2O":[30,25]}`. Today it shows the maxima 30 and 25 and the toast, and leaves no trace. With the change it also logs the mode, the date and that body. For x of length 24 with both series of length 23, today 23 points are plotted without comment. With the change the same points are plotted and a warning reads x=24, value=23, value_max=23.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import java.util.Locale;
 
 public class FormaldehydeFragment extends HudFragment {
+    private static final String TAG = "FormaldehydeFragment";
     public AirQualityStatisticsBinding binding;
     public Device device;
     public final StateHolder<Integer> viewMode = StateHolder.of(0); // 0天视图 / 1月视图
@@ -352,6 +354,9 @@
 
         JsonNode y = root.path("y");
         if (y.isMissingNode()) {
+            // Record what the server actually sent, since the toast alone gives no detail.
+            Log.w(TAG, "CH2O stats response has no y node (mode=" + viewMode.getValue()
+                    + ", date=" + ((Calendar) selectedDate.getValue()).getTime() + "): " + root);
             ToastUtils2.showToast(getActivity(), new InternalErrorException().getLocalizedMessage());
             return;
         }
@@ -360,6 +365,11 @@
 
         JsonNode values = dataNode.path("value");
         JsonNode valuesHigh = dataNode.path("value_max");
+        // The series are still drawn, but a length that differs from the labels is worth noting.
+        if (values.size() != x.size() || valuesHigh.size() != x.size()) {
+            Log.w(TAG, "CH2O series length mismatch: x=" + x.size()
+                    + ", value=" + values.size() + ", value_max=" + valuesHigh.size());
+        }
 
         // 折线图
         ArrayList<ILineDataSet> line_data_sets = new ArrayList<>();
